The category tab is covered by one long walk that goes through sides, pull to refresh, a tag tap and search. An early failure hides every later step, and several faults can slip through. The walk never returns to the first side, never checks that the selection mark leaves the side that was deselected, and opens only one tag. After a refresh it relies on a single category still being there. Each behaviour should pass or fail on its own from a freshly opened page. These gaps should be closed, and nothing checked today should be lost.

The present test is a single method, sidesListTheirCategoriesAndATagOpensItsBooks. It launches MainActivity, opens the page tagged "f2", selects the second side, refreshes, taps "现代言情" and then taps ivSearch. These steps depend on each other only because they share one method. If the refresh never gets back to RefreshState.None, the tag tap and the search icon are not exercised at all, and the report names a test whose title mentions neither refresh nor search.

The checks are also narrower than the title suggests. The selection mark is read from one row only: after the tap on the second side, the test asserts that ivItem in sides.getChildAt(1) is VISIBLE. Suppose the page marks the new side and forgets to clear the old one. Both rows then show ivItem, child 1 is VISIBLE, and the present assertion passes. If I collect the indices of all marked rows instead, that fault gives [0, 1], which does not equal the expected [1].

The tag tap has the same weakness. Only "现代言情" is tapped, and the expected extras are classify_id "42" and book_type "4". If the page sent "42" for every tag of that side, the present lines would be satisfied. Tapping all three tags gives the ids "42", "42" and "42" under that fault, so the number of distinct ids is 1 where 3 is required. A single tap cannot tell a correct id from a constant one, so I want every listed tag opened.

The refresh part has a subtler gap. Afterwards the test looks up the row "现代言情", so a fallback to the first side would probably be noticed there. It would not notice if the other two categories went missing, or if the mark jumped back to the first side while the list stayed on the second. After the refresh I want the same full condition as after a side tap: the complete tag list, and the mark on that side alone.

To split the walk, every test needs the page already open. The opening lines can simply become the rest of setUp, because JUnit builds a new instance of the class and runs setUp for each test method. The activity and the page view then become properties, and sides and tags become getters that look up their views in the current page. I considered a helper that returns a small page object, but that adds a type and passes it through every test, while all the tests want exactly the same starting state. Properties filled in setUp keep most of the opening lines as they are, including the polling for the fragment's view.

The expected categories are needed in more than one place, so I keep them in one list indexed by side. One wait then covers the tags and the mark together for a given index. I put the mark into the wait and do not assert it straight afterwards, because a RecyclerView may briefly hold an extra child while a changed row animates, and reading all the children at that moment could be unreliable. This relies on TestSupport.waitUntil failing when its condition never holds. That is probably so, since the present test already uses it as its only check of the side names and the category lists.

The first test selects side 1 and then side 0. The way back matters because it is the only step that shows the first side's list being restored and its mark returning. The arrival state is checked in setUp with the same condition, so a page that opens without marking the first side now fails as well. That is stricter than today, when only the texts are compared on arrival.

In the refresh test I keep the second side selected, because on the first side a reset to the default would look just like a preserved selection. The state recording stays as it is, including the check that Refreshing is among the states. I also keep a tag tap after the refresh, still expecting "42" and "4" for the second tag, because rows bound from the new answer may behave differently from the original ones. The separate tag test covers all three ids and expects book_type "4" for each of them.

The cost is four launches of the shell where there is one today. Each launch runs the wait that consumes the promoted book's start, so that start has to happen on every launch and not only once per process. The update is published again before each test, so this probably holds, but it is the first thing to check if a later test stalls in setUp. Nothing here compares a first-side tag with the second side's extras, and I leave that out because the expected values for the first side are not established in these lines.

What the tests should pin down is therefore this: the mark belongs to exactly one side, going back restores the first list, a refresh keeps the side and its whole list, each tag of the second side opens ClassifyActivity with its own id, and the search icon starts SearchActivity without depending on any earlier step. The file comment should also say that every test begins on a freshly opened page, since the walk is no longer continuous.

@@ -3,7 +3,8 @@
  * page a side strip picks a side, and the tag list below shows that side's categories. Pull to
  * refresh is watched through SmartRefreshLayout's state callbacks until it returns to rest. A tag
  * tap starts ClassifyActivity, and the search icon starts SearchActivity. The promoted book's
- * start after launch is consumed first so the later Intents read cleanly.
+ * start after launch is consumed first so the later Intents read cleanly. Each test begins on a
+ * freshly opened page with the first side selected.
  */
 package com.seltavan.book.home
 
@@ -35,33 +36,61 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class CategoryTabTest {
 
+    // The tags of each side, in the order of the side strip.
+    private val tagsBySide = listOf(listOf("玄幻", "都市", "悬疑"), listOf("古代言情", "现代言情", "幻想言情"))
+    private lateinit var main: MainActivity
+    private var page: View? = null
+    private val sides: RecyclerView get() = page!!.findViewById(R.id.viewTab)
+    private val tags: RecyclerView get() = page!!.findViewById(R.id.rvList)
+
     @Before
     fun setUp() {
         TestSupport.startServer()
         StubServer.publishUpdate("3.4.3", "0", "1")
-    }
-
-    @Test
-    fun sidesListTheirCategoriesAndATagOpensItsBooks() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.waitUntil { shadowOf(main).nextStartedActivity != null } // the promoted book
         val bar = main.findViewById<RecyclerView>(R.id.recyclerView)
         // The bottom bar has four items, and index 2 opens the fragment tagged "f2".
         TestSupport.waitUntil { bar.childCount == 4 }
         bar.getChildAt(2).performClick()
-        var page: View? = null
         // The page fragment is created only after the bar tap is handled, so it is polled until it
         // has a view.
         TestSupport.waitUntil { page = main.supportFragmentManager.findFragmentByTag("f2")?.view; page != null }
-        val sides = page!!.findViewById<RecyclerView>(R.id.viewTab)
-        val tags = page!!.findViewById<RecyclerView>(R.id.rvList)
         // The tag list follows the selected side, and the first side is selected on arrival.
-        TestSupport.waitUntil { sides.texts(R.id.tvItem) == listOf("男生", "女生") && tags.texts(R.id.tvItem) == listOf("玄幻", "都市", "悬疑") }
+        TestSupport.waitUntil { sides.texts(R.id.tvItem) == listOf("男生", "女生") }
+        awaitSide(0)
+    }
 
-        sides.getChildAt(1).performClick()
-        TestSupport.waitUntil { tags.texts(R.id.tvItem) == listOf("古代言情", "现代言情", "幻想言情") }
-        // ivItem marks the selected side.
-        assertEquals(View.VISIBLE, sides.getChildAt(1).findViewById<View>(R.id.ivItem).visibility)
+    // Waits until the side's tags are listed and ivItem marks that side and no other.
+    private fun awaitSide(index: Int) = TestSupport.waitUntil {
+        val marked = (0 until sides.childCount).filter {
+            sides.getChildAt(it).findViewById<View>(R.id.ivItem).visibility == View.VISIBLE
+        }
+        tags.texts(R.id.tvItem) == tagsBySide[index] && marked == listOf(index)
+    }
+
+    private fun selectSide(index: Int) {
+        sides.getChildAt(index).performClick()
+        awaitSide(index)
+    }
+
+    // Taps every listed tag and returns the classify_id and book_type that each one starts with.
+    private fun openTags() = tags.texts(R.id.tvItem).map { name ->
+        tags.row(R.id.tvItem, name).performClick()
+        val list = shadowOf(main).nextStartedActivity
+        assertEquals(ClassifyActivity::class.java.name, list.component!!.className)
+        listOf("classify_id", "book_type").map { list.getStringExtra(it) }
+    }
+
+    @Test
+    fun tagsAndMarkFollowTheSelectedSide() {
+        selectSide(1)
+        selectSide(0)
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheSelectedSide() {
+        selectSide(1)
 
         // pull to refresh asks again and closes when the answer is in
         val refresh = page as SmartRefreshLayout
@@ -80,12 +109,22 @@
         // than the state staying at rest.
         assertTrue(RefreshState.Refreshing in states)
 
-        tags.row(R.id.tvItem, "现代言情").performClick()
-        val list = shadowOf(main).nextStartedActivity
-        assertEquals(ClassifyActivity::class.java.name, list.component!!.className)
-        // The tag carries classify_id 42 and book_type 4 for the second side.
-        assertEquals(listOf("42", "4"), listOf("classify_id", "book_type").map { list.getStringExtra(it) })
+        awaitSide(1)
+        // The second tag carries classify_id 42 and book_type 4 for the second side.
+        assertEquals(listOf("42", "4"), openTags()[1])
+    }
 
+    @Test
+    fun everyTagOpensItsOwnBooks() {
+        selectSide(1)
+        val opened = openTags()
+        assertEquals(3, opened.map { it[0] }.distinct().size)
+        // All three tags belong to the second side, so they share its book_type.
+        assertEquals(listOf("4", "4", "4"), opened.map { it[1] })
+    }
+
+    @Test
+    fun searchIconStartsSearch() {
         page!!.findViewById<View>(R.id.ivSearch).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
